The timed-task list shows tasks in whatever order the server sends them, so a task set for 19:05 can sit above one set for 07:30. With several alarms on one device, the list is hard to scan and doesn't match how people think about a schedule. Tasks should appear in the order they fire during the day, earliest first. The order should be the same after every reload, whether that follows an add, an edit, a delete or a failed switch. A task whose time can't be read as a plain hour and minute should not break the ordering.

Today the detail request's response is parsed straight into scenesList with Gson, and the UI-thread runnable walks that list by index to build one row per scene. The order on screen is therefore the order in the JSON array. Nothing in the first step changes that order either: ids are collected in the order of the "scenes" array and passed as they are to timingListInfo. Neither step is about time of day, so the list comes out in server order.

The time of each row is already worked out inside the row loop. It parses the first trigger and splits its cron on single spaces. For a "quartz_cron" it takes fields 2 and 1, otherwise fields 1 and 0. That gives an "H:M" string, which getAmTime turns into a 12-hour text and a label. To sort, I need the same "H:M" for every scene before any row exists. I don't want a second copy of the cron rules that could drift from the one used for display. So I'll move the cron reading into a private helper, getCronTime, which takes a ScenesBean and returns the "H:M" string. The row loop will call it for its time text, and the sort will call it for its key. Display and order then cannot disagree. The old comment about the quartz seconds field moves with the logic onto the helper. The loop no longer needs its own triggers parse, so the per-row comment shrinks to cover only the actions.

For the sort key I want minutes since midnight, and it must not throw. The existing getAmTime calls Integer.parseInt directly, and its own comment notes that a field like "*" throws NumberFormatException. A comparator that throws would abort the whole reload. So getMinuteOfDay catches that case, and also the "not exactly one colon" case that getAmTime already treats specially. In both cases it returns Integer.MAX_VALUE, which puts those tasks after every fixed time. To be honest, such a task still fails later in getAmTime when its row is built, exactly as it does now. The sort just doesn't add a new way to fail.

Where to sort: right after gson.fromJson in the second callback, before runOnUiThread. That's the one point where a fresh list exists and no row has been built from it yet. The row tags are indices into scenesList. The switch, delete and edit handlers all read scenesList.get(position), so the list must be in its final order before the first tag is set. Sorting in the callback satisfies that. I parse into a local, sort it, and only then assign the field. That way the field never holds a half-sorted list. It also means the sort runs off the UI thread, which is where the JSON work already happens.

I'll use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for every listener. Collections.sort is a stable merge sort, so two tasks at the same minute keep their server order. That matters a little: without stability, two 07:30 tasks could swap places between reloads. The comparator calls getCronTime per comparison, which re-parses the trigger JSON each time. For the handful of tasks one device has, that is cheap. Caching keys in a map keyed by the bean would depend on how ScenesBean defines equality, which I'd rather not rely on. Integer.compare avoids overflow worries with the MAX_VALUE sentinel.

I considered sorting the rows instead of the list, for example inserting each view at a computed position in binding.list. That would break the tag-to-index link, because the tags would still point at the server order. Sorting the data is the simpler path, and it keeps the field comment's promise true. I'll extend that comment to say the list is held in time-of-day order.

An example with two tasks sent as ["5 19 * * *", "0 30 7 * * ?"], the second being quartz. Today the first row shows "07:05" with the afternoon label and the second shows "07:30" with the morning label. After the change the keys are 19*60+5 = 1145 and 7*60+30 = 450. The quartz task comes first, showing "07:30" morning, then "07:05" afternoon. The tag of the 07:30 row is 0. Tapping its switch calls timingSetSwitch with scenesList.get(0).getSceneId(), which is now the quartz scene. That is correct because the list itself was reordered.

A second example: a task with cron "0 * 8 * * ?". getCronTime gives "8:*". getMinuteOfDay catches the NumberFormatException and returns Integer.MAX_VALUE, so the sort finishes and puts that scene last. Row building then reaches getAmTime and fails on the "*" as it did before. There's one difference in timing. A scene whose triggers JSON is missing or malformed now fails during the sort, before removeAllViews, instead of partway through building rows. Both are crashes in the same callback chain, and I'm not trying to change that behaviour here.

Nothing about requests, extras, result codes or the edit-mode toggle changes. The toggle iterates whatever children exist, and those are simply in a new order. Two imports are needed, java.util.Collections and java.util.Comparator. Arrays is still used, now inside the helper.

A test should check several things. A mixed list of quartz and five-field crons comes out in ascending minute order. Equal times keep their input order. A non-numeric field sorts last without throwing from the comparator. After sorting, the index used by a row's switch, delete and click handlers refers to the scene whose time that row shows.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,8 +54,9 @@
      */
     EquipmentBean.DataBean equipmentBean;
     /**
-     * Replaced as a whole on each reload; row tags are indices into this list, and they stay valid
-     * because the rows are rebuilt in the same pass.
+     * Replaced as a whole on each reload and held in time-of-day order, earliest first; row tags
+     * are indices into this list, and they stay valid because it is sorted before the rows are
+     * rebuilt in the same pass.
      */
     List<ScenesBean> scenesList;
     /**
@@ -146,8 +149,18 @@
                     public void onSuccess(Object data, int code) {
                         super.onSuccess(data, code);
                         Gson gson = new Gson();
-                        scenesList = gson.fromJson(data.toString(), new TypeToken<List<ScenesBean>>() {
+                        List<ScenesBean> loaded = gson.fromJson(data.toString(), new TypeToken<List<ScenesBean>>() {
                         }.getType());
+                        // Tasks are shown in the order they fire during the day rather than in
+                        // server order; the sort is stable, so tasks at the same minute keep
+                        // their server order. Sorting happens before any row tag is set.
+                        Collections.sort(loaded, new Comparator<ScenesBean>() {
+                            @Override
+                            public int compare(ScenesBean a, ScenesBean b) {
+                                return Integer.compare(getMinuteOfDay(getCronTime(a)), getMinuteOfDay(getCronTime(b)));
+                            }
+                        });
+                        scenesList = loaded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -157,27 +170,16 @@
                                     ScenesBean item = scenesList.get(i);
 
                                     Gson gsonItem = new Gson();
-                                    // Triggers and actions are stored as JSON strings inside each
-                                    // scene and are parsed here per row.
-                                    ScenesBean.Triggers triggers = gsonItem.fromJson(item.getTriggers(), ScenesBean.Triggers.class);
+                                    // Actions are stored as a JSON string inside each scene and
+                                    // are parsed here per row.
                                     List<ScenesBean.ActionBean> actionBeans = gsonItem.fromJson(item.getActions(), new TypeToken<List<ScenesBean.ActionBean>>() {
                                     }.getType());
 
                                     View convertView = View.inflate(getContext(), R.layout.p1s_item_timing, null);
                                     convertView.setTag(i);
-                                    // Only the first trigger is used; its cron expression is split
-                                    // on single spaces into fields.
-                                    List<String> stringList = Arrays.asList(triggers.getItems().get(0).getParams().getCron().split(" "));
-                                    String time;
-                                    // A quartz cron has a leading seconds field, so minute and
-                                    // hour sit one place further right. For example "0 30 7 * * ?"
-                                    // gives fields 2 and 1, "7:30", while "30 7 * * *" gives
-                                    // fields 1 and 0, also "7:30".
-                                    if (triggers.getItems().get(0).getParams().getCronType().equals("quartz_cron")) {
-                                        time = stringList.get(2) + ":" + stringList.get(1);
-                                    } else {
-                                        time = stringList.get(1) + ":" + stringList.get(0);
-                                    }
+                                    // The same helper that ordered the list gives the row's time,
+                                    // so display and order always agree.
+                                    String time = getCronTime(item);
                                     // Turns the 24-hour "H:M" string into a 12-hour clock text and
                                     // a morning/afternoon label.
                                     Map<String, String> stringMap = getAmTime(time);
@@ -301,6 +303,38 @@
     }
 
     /**
+     * Returns the 24-hour "H:M" time of a scene's first trigger. Its cron expression is split on
+     * single spaces into fields. A quartz cron has a leading seconds field, so minute and hour sit
+     * one place further right. For example "0 30 7 * * ?" gives fields 2 and 1, "7:30", while
+     * "30 7 * * *" gives fields 1 and 0, also "7:30".
+     */
+    private String getCronTime(ScenesBean item) {
+        ScenesBean.Triggers triggers = new Gson().fromJson(item.getTriggers(), ScenesBean.Triggers.class);
+        List<String> stringList = Arrays.asList(triggers.getItems().get(0).getParams().getCron().split(" "));
+        if (triggers.getItems().get(0).getParams().getCronType().equals("quartz_cron")) {
+            return stringList.get(2) + ":" + stringList.get(1);
+        }
+        return stringList.get(1) + ":" + stringList.get(0);
+    }
+
+    /**
+     * Minutes since midnight for an "H:M" string. Input without exactly one colon, or with a field
+     * that is not a plain number (for example "*"), gives Integer.MAX_VALUE so that task sorts
+     * after every fixed time instead of throwing.
+     */
+    private int getMinuteOfDay(String time) {
+        String[] times = time.split(":");
+        if (times.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns a map with "time" (hh:mm, 12-hour) and "am" (a localized morning/afternoon string).
      * The hour decides which label is used.
      */
